Timed messages do not keep to their delay. If another message is queued while one is on screen, the one showing starts its delay again, so a burst of messages can hold the first one up far too long. A message interrupted by a progress box also gets its whole delay again when it returns.

A timed message should be on screen for its own delay in total. Queueing behind it must not extend that, and after a progress box it should stay only for the time it had left. If almost nothing was left, it should return for half a second so that it can be noticed, but never for longer than its own delay.

The delay of a message is handled at the end of showCurrent. If getContentHeight on the head is not zero, that code creates a Timer when there is none, builds a new anonymous TimerTask, stores it in pendingTask and schedules it with the full value. Nothing there asks whether the head already has a delay running, or whether it has been on screen before.

That matters because showCurrent does not only run for a newly shown element. In appendElement, an ordinary element goes to the tail, and the comment there says that the showCurrent call below re-displays whatever is at the head. So queueing a second message sends the first through the scheduling code again. The earlier task is not cancelled on that path, but it no longer matches pendingTask, so when it fires it sees the mismatch and returns without dismissing anything. The new task has the full delay ahead of it.

Take a message A with a delay of 2000 that appears at time 0, and a message B queued at 1500. Under the present lines the task due at 2000 finds it has been replaced, and A goes at 3500. If a third message arrives at 3000, A stays until 5000. Each arrival pushes back everything behind it, which is the reverse of what a queue of short notices needs. With the new lines A goes at 2000 whatever is queued behind it.

The progress box shows the other half of the problem. When one arrives over a visible element, the head is hidden, the box takes index 0 and the old head goes to index 1, to return when the box is dismissed. On its return showCurrent schedules getContentHeight in full. With A at 2000, a box arriving at 1200 and leaving at 4000, A now stays until 6000, although it had already been readable for 1200 milliseconds. What I want is the remaining 800, so that A goes at 4800.

Both cases come from the same gap: the manager knows the length of a delay but not how much of it has been used. The task is the natural place for that knowledge, because it exists exactly as long as a delay runs. I therefore replace the anonymous class with a named inner class, DismissTask, which records its element, its delay and its start time. Its run method keeps the present steps: take the lock, return if it is no longer the pending task, cancel and clear the shared timer, then dismiss.

A smaller fix would be to skip showCurrent in appendElement whenever something is already showing. That cures the queueing case, but it also drops the setBounds and setShown calls that the re-display makes today, and I have no reason to change those. It does nothing for the progress box either. Leaving the call in place and making the start of the countdown aware of a running one is narrower, and it covers any route that reaches showCurrent with the same head.

So showCurrent hands over to startCountdown, which returns at once if the pending task belongs to the element being shown. The comparison is by identity, because the question is whether this very object is being timed. If a pending task belongs to some other element, it is cancelled before the new one is stored. I do not expect that in normal use, but the present code leaves such a task to fire and find itself replaced, and cancelling it is tidier.

For the interruption I need somewhere to keep the time left while the element waits. The queue is a public Vector that holds the components themselves, so wrapping its entries in a record with a timing field could break code elsewhere that reads it. A field on PopupComponent would spread this concern into another class. A private Hashtable from element to Long keeps it here, and it fits the older collection classes and the absence of generics in this code.

The order in appendElement matters. pauseCountdown has to run before hideCurrent, because hiding probably cancels the pending task, and the start time goes with it. pauseCountdown stores the time left and then cancels the task itself. If the head has no delay running, as when a progress box without a delay is covered by another one, it stores nothing, and a message further back keeps the entry it already has.

An entry is taken out of the table when its element is shown again, so the table holds only elements that are waiting. The one other exit is removeElement, where a component that is not the head is dropped straight from the queue. I remove its entry there too; otherwise the same object appended later would start with a stale remainder. A zero from getContentHeight still means that no delay is started, even if an entry was stored earlier.

Very small remainders need a decision. If the box arrives at 1900, A has 100 milliseconds left, and returning for that long would only be a flicker. The remainder can even be zero, when the task has come due but is waiting for the lock that appendElement holds. I use a floor of 500 milliseconds, so with the box gone at 4000 A leaves at 4500. The floor is capped by the delay of the interrupted countdown, so a message with a delay of 300 comes back for at most 300.

Elapsed time comes from System.currentTimeMillis, which can move if the phone's clock is set. If the clock goes back, elapsed would be negative and the remainder would exceed the delay, so I treat negative elapsed time as zero. If it jumps forward, the remainder is held at zero and the floor applies. Timer.schedule rejects negative delays, but the floor alone already keeps the resumed delay above zero, so holding the remainder at zero matters only for looks.

The view manager shows its messages through showMessage with 2000 for key codes and 1000 for exceptions, and those numbers probably become the delays read here. Nothing changes in how callers use the manager. What they will notice is that messages leave sooner when several arrive together or a progress box comes between. getTimer and setTimer keep their signatures, and the task still uses them. Two comments need attention as well: the one on timer names showCurrent as the place where it is created, and the one on the tail branch should say that the countdown carries on.

A test should use elements with short delays and check when each leaves the head of the queue. It should pin that queueing behind a timed head leaves its end time alone, that the next element then gets its own full delay, and that a head interrupted partway returns for the remainder only. It should also cover an interruption just before the end, to fix the floor, a delay shorter than the floor, two interruptions in a row, and an element with zero delay, which must stay up until something else dismisses it. Timings need some tolerance, since Timer promises only that a task does not run early.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Hashtable;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -40,11 +41,25 @@
     public Attributes host;
 
     /**
-     * Created on demand in showCurrent and set back to null by the dismiss task after it cancels
-     * it, because a cancelled java.util.Timer cannot schedule further tasks.
+     * Created on demand in startCountdown and set back to null by the dismiss task after it
+     * cancels it, because a cancelled java.util.Timer cannot schedule further tasks.
      */
     private Timer timer = null;
-    private TimerTask pendingTask = null;
+    /**
+     * The countdown of the element on screen, or null while none is running. The task itself knows
+     * its element and how much of the delay is left.
+     */
+    private DismissTask pendingTask = null;
+    /**
+     * Milliseconds still owed to elements whose countdown was interrupted by a progress box, as
+     * Long values keyed by element. An entry is taken out when its element is shown again.
+     */
+    private Hashtable remainingDelays = new Hashtable();
+    /**
+     * Shortest time in milliseconds an interrupted element comes back for, so that it does not
+     * merely flicker. An element with a shorter delay of its own keeps to that delay.
+     */
+    private static final long MIN_RESUMED_DELAY = 500;
 
     public ViewManager visibilityListener;
 
@@ -84,9 +99,11 @@
         newElem.setHandler(this);
         // When a progress box arrives while something is shown, that head is hidden and popped
         // first without showing the next element. The box is then placed at index 0 and the old
-        // head at index 1, so the old head returns as soon as the box is dismissed.
+        // head at index 1, so the old head returns as soon as the box is dismissed. Its countdown
+        // is paused before it is hidden, and it returns for the time it had left.
         if (newElem instanceof ProgressPopupElement) {
             if (current != null) {
+                this.pauseCountdown();
                 this.hideCurrent();
                 this.queue.removeElementAt(0);
                 this.queue.insertElementAt(newElem, 0);
@@ -98,7 +115,7 @@
             }
         } else {
             // Other elements wait at the tail; the showCurrent call below re-displays whatever is
-            // at the head.
+            // at the head. A countdown already running for the head carries on unchanged.
             this.queue.addElement(newElem);
             if (current == null) {
                 DisplayManager.logDebug(new StringBuffer().append("appendMsgBoxElement: no element being shown,  showing the new msg box element (queue size=").append(this.queue.size()).append(")").toString());
@@ -176,6 +193,8 @@
             this.dismissCurrent();
         } else if (this.queue.contains(component)) {
             this.queue.removeElement(component);
+            // The time it had left must not apply if the same element is appended again later.
+            this.remainingDelays.remove(component);
         }
     }
 
@@ -234,30 +253,43 @@
         current.setBounds(0, 0, true, true);
         this.displayed = true;
         this.setShown(true);
+        this.startCountdown(current);
+    }
+
+    /** Stops the running countdown, if any, and remembers how long its element may still show. */
+    private void pauseCountdown() {
+        if (this.pendingTask != null) {
+            this.remainingDelays.put(this.pendingTask.element, new Long(this.pendingTask.getResumeDelay()));
+            this.cancelPendingTask();
+        }
+    }
+
+    /**
+     * Starts the auto-dismiss countdown of the element just shown. An element that was interrupted
+     * gets the time it had left, and any other element gets its full delay.
+     */
+    private void startCountdown(PopupComponent current) {
+        // The head is also re-displayed when something is queued behind it. Its countdown is
+        // already running then and must not start over.
+        if (this.pendingTask != null && this.pendingTask.element == current) {
+            return;
+        }
+        Long remaining = (Long) this.remainingDelays.remove(current);
         // getContentHeight serves as the delay in milliseconds before auto-dismissal; zero leaves
         // the element up until it is dismissed some other way.
-        if (current.getContentHeight() != 0) {
-            if (this.timer == null) {
-                this.timer = new Timer();
-            }
-            // Dismiss the element automatically once its delay has passed
-            this.pendingTask = new TimerTask() {
-                @Override
-                public final void run() {
-                    synchronized (DisplayManager.this) {
-                        if (DisplayManager.this.pendingTask != this) {
-                            return;
-                        }
-                        // Cancelling and clearing the shared timer before dismissing forces
-                        // showCurrent to build a new Timer for the next element.
-                        DisplayManager.getTimer(DisplayManager.this).cancel();
-                        DisplayManager.setTimer(DisplayManager.this, null);
-                        DisplayManager.this.dismissCurrent();
-                    }
-                }
-            };
-            this.timer.schedule(this.pendingTask, current.getContentHeight());
-        }
+        long delay = current.getContentHeight();
+        if (delay == 0) {
+            return;
+        }
+        if (remaining != null) {
+            delay = remaining.longValue();
+        }
+        this.cancelPendingTask();
+        if (this.timer == null) {
+            this.timer = new Timer();
+        }
+        this.pendingTask = new DismissTask(current, delay);
+        this.timer.schedule(this.pendingTask, delay);
     }
 
     private void setShown(boolean shown) {
@@ -346,4 +378,46 @@
         manager.timer = timer;
         return timer;
     }
+
+    /**
+     * Dismisses one element automatically once its delay has passed, unless the countdown was
+     * cancelled or replaced in the meantime.
+     */
+    private final class DismissTask extends TimerTask {
+
+        final PopupComponent element;
+        private final long delay;
+        private final long startTime;
+
+        DismissTask(PopupComponent element, long delay) {
+            this.element = element;
+            this.delay = delay;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /** Time in milliseconds the element should get when it returns after an interruption. */
+        final long getResumeDelay() {
+            long elapsed = System.currentTimeMillis() - this.startTime;
+            // The device clock may have been set back since the countdown began.
+            if (elapsed < 0) {
+                elapsed = 0;
+            }
+            long remaining = Math.max(this.delay - elapsed, 0L);
+            return Math.max(remaining, Math.min(MIN_RESUMED_DELAY, this.delay));
+        }
+
+        @Override
+        public final void run() {
+            synchronized (DisplayManager.this) {
+                if (DisplayManager.this.pendingTask != this) {
+                    return;
+                }
+                // Cancelling and clearing the shared timer before dismissing forces
+                // startCountdown to build a new Timer for the next element.
+                DisplayManager.getTimer(DisplayManager.this).cancel();
+                DisplayManager.setTimer(DisplayManager.this, null);
+                DisplayManager.this.dismissCurrent();
+            }
+        }
+    }
 }
